The master equalizer popup menu offers no quick way back to a preset that was just in use. Every load goes through the file dialog, even when someone only wants to flip between two or three presets to compare them.

Below its existing entries, the menu should list the presets loaded or saved since the program started: most recently used first, no repeats, five at most. Picking one loads it directly and makes it the last used preset. If its file has gone, nothing is loaded and the entry disappears. Load, save and reset keep working as they do now.

The menu handles loading and saving in two branches that end the same way: the file goes to the equalizer panel, and then `setMasterEQLastPreset` stores it in the system preferences. That call is the only trace a chosen file leaves here. It holds one value, so each load or save replaces the one before, and nothing in the menu itself lets the user reach any earlier file. To go back to a preset, the user has to go through the load dialog and find it again.

That is awkward because comparing presets is exactly what people do with an equalizer. Say someone loads `/eq/warm.eq` and then saves their tweaks as `/eq/bright.eq`. Under the present lines the preference ends up holding `bright.eq`, and the menu looks just as it did before either action. Under the new lines the list holds `bright.eq` followed by `warm.eq`, shown after a separator. Picking `warm.eq` loads it with no dialog, and the order becomes `warm.eq`, `bright.eq`.

The menu is a good home for this list. `getInstance` hands out one menu tied to the first equalizer panel, and I know the panel calls it with itself and shows the result at a popup anchor. A list held in the menu object therefore survives from one showing to the next, and the panel needs no change at all. It does not survive a restart. I accept that, since keeping it would mean a new stored setting, and the single last preset value should stay as it is.

I considered building only on the last preset in the preferences, with one entry to reload it. That would not help, because the last preset is normally the one already in effect, while the useful one is the one before it. A short ordered list covers both. Five entries should be enough for comparing and still keep the menu small. With six different files a to f loaded in turn, the list reads f, e, d, c, b, and a has dropped off the end.

The bookkeeping belongs in one place. Both branches now call `rememberPreset`, which still sets the system preference and then moves the file to the front of the list. It removes the file before adding it, so loading the same preset twice gives one entry rather than two. It compares `File` objects, which means by path. Two different spellings of one path would count as two presets, but the choosers probably return absolute paths, so I don't think it is worth canonicalising, which can also throw an `IOException`.

The dispatch already goes by the name of the component that fired the event, so the new entries fit in without a second listener. They all carry the name `recent_preset`, and each one holds its own path as the action command. The new branch turns that path back into a `File`, which equals the remembered one, so the later removal from the list finds it. The label shows only the file name to stay short. The tooltip gives the full path, because two folders can each hold a `flat.eq`.

Files can vanish between being remembered and being picked. The load branch requires the chosen file to exist and otherwise changes nothing, and the recent entries should be just as careful. If the file is missing, the branch skips the panel and the preferences and only takes the entry out of the list. This also covers saving, where any non-null file is accepted: if a save does not produce a file under exactly that path, the entry removes itself the first time someone picks it.

The visible entries have to follow the list, and I want to rebuild them only once the menu is hidden. `setVisible(false)` runs after every command, so the rebuild goes right after it. A cancelled dialog or a reset also passes through there and simply produces the same entries again, which costs next to nothing. Rebuilding as the menu opens would work too, but it would tie the change to the order in which the popup works out its size and position. I would rather not depend on that.

The rebuild must leave the entries that come from the menu definition alone. I keep a separate list of the components that were added for recent presets, and only those are removed before the new ones go in. When no preset has been used, the method stops before adding the separator, so a fresh menu looks as it does today. This relies on `PopupMenuBase` being a `JPopupMenu` underneath, which the `firePopupMenuCanceled` override and the factory's method name strongly suggest.

One thing to look at by eye is styling. The fixed entries are made by the widget factory, while the recent ones are plain `JMenuItem` objects, so a custom look may probably be applied to one kind and not the other. That would be cosmetic and could be handled later in the factory or the skin. I don't want to guess at a factory method for single items.

A test should send events through `actionPerformed` and check the entries that follow the separator. The cases worth pinning down are a load followed by a save, the same file used twice, a sixth file pushing out the oldest, and a reset leaving the list untouched. It should also delete a remembered file and pick its entry, then check that the panel receives no load, the last preset value does not change and the entry is gone. When the only remembered file goes that way, the separator should go with it.

@@ -2,7 +2,8 @@
  * Runs a single popup menu that loads, saves or resets the master equalizer. The factory builds
  * the menu from a definition, and actionPerformed dispatches on the name of the component that
  * fired the event. The chosen file goes to the equalizer panel and is remembered in the system
- * preferences, and the menu hides itself after every action.
+ * preferences, and the menu hides itself after every action. Presets loaded or saved since the
+ * program started are also listed below the fixed entries, most recently used first.
  */
 package solvato;
 
@@ -12,6 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * @brief Popup menu to load, save and reset master equalizer presets.
@@ -24,6 +31,26 @@
      * Parent equalizer panel.
      */
     private MasterEqualizerPanel equalizer;
+
+    /**
+     * Component name shared by all entries for recently used presets.
+     */
+    private static final String RECENT_PRESET = "recent_preset";
+
+    /**
+     * Number of recently used presets the menu offers at most.
+     */
+    private static final int MAX_RECENT_PRESETS = 5;
+
+    /**
+     * Presets used since the program started, most recent first.
+     */
+    private final LinkedList<File> recentPresets = new LinkedList<File>();
+
+    /**
+     * Components currently in the menu for the recent presets, including the separator.
+     */
+    private final List<Component> recentEntries = new ArrayList<Component>();
 
     /**
      * Only the first call uses its argument. Later calls return the existing menu tied to the
@@ -74,7 +101,7 @@
             // missing file changes nothing.
             if ((f != null) && f.exists()) {
                 this.equalizer.loadPreset(f);
-                SystemPreferences.getInstance().setMasterEQLastPreset(f);
+                rememberPreset(f);
             }
         } else if (command.equals("save_preset")) {
         	PresetSaveChooser fcs = PresetSaveChooser.getInstance();
@@ -85,16 +112,72 @@
             // and save record the file as the last used preset.
             if (f != null) {
                 this.equalizer.savePreset(f);
-                SystemPreferences.getInstance().setMasterEQLastPreset(f);
+                rememberPreset(f);
             }
         } else if (command.equals("reset_equalizer")) {
             equalizer.resetEqualizer();
+        } else if (command.equals(RECENT_PRESET)) {
+            f = new File(e.getActionCommand());
+
+            // A preset whose file has gone loads nothing and is dropped from the list.
+            if (f.exists()) {
+                this.equalizer.loadPreset(f);
+                rememberPreset(f);
+            } else {
+                recentPresets.remove(f);
+            }
         }
             
 
         // Hiding runs after every command, including cancelled dialogs and unknown names.
         this.setVisible(false);
 
+        // The entries are only exchanged once the menu is hidden.
+        updateRecentEntries();
+    }
+
+    /**
+     * Record a preset as the last used one and move it to the front of the recent presets.
+     *
+     * @param preset File that was just loaded or saved.
+     */
+    private void rememberPreset(File preset) {
+        SystemPreferences.getInstance().setMasterEQLastPreset(preset);
+
+        recentPresets.remove(preset);
+        recentPresets.addFirst(preset);
+        if (recentPresets.size() > MAX_RECENT_PRESETS) {
+            recentPresets.removeLast();
+        }
+    }
+
+    /**
+     * Rebuild the entries for the recent presets. The entries from the menu definition stay
+     * untouched, and without recent presets there is no separator either.
+     */
+    private void updateRecentEntries() {
+        for (Component entry : recentEntries) {
+            remove(entry);
+        }
+        recentEntries.clear();
+
+        if (recentPresets.isEmpty()) {
+            return;
+        }
+
+        JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        add(separator);
+        recentEntries.add(separator);
+
+        for (File preset : recentPresets) {
+            JMenuItem item = new JMenuItem(preset.getName());
+            item.setName(RECENT_PRESET);
+            item.setActionCommand(preset.getPath());
+            item.setToolTipText(preset.getPath());
+            item.addActionListener(this);
+            add(item);
+            recentEntries.add(item);
+        }
     }
 
     protected final void firePopupMenuCanceled() {
